Photos picked from apps that hand over a content URI without a readable file behind it cannot be loaded today. The loader only ever opens a file path, so a shared picture or a cloud photo ends in the "can't load image" toast even though the providing app would serve the data. Such photos should load like any other, downsampled to the same target size. Photos that load from a file today must keep doing so in the same way, and anything that is not a readable image must still end in the existing failure.

The loader turns the URI into a string path and hands that string to BitmapFactory.decodeFile, once for the bounds and once for the pixels. Nothing else ever reads image data. That works as long as the URI really stands for a file this app may open. It fails when the URI is only a handle that another app's content provider understands.

There are two ways into that failure. When the URI's path contains .jpg or .png, selectedImagePath becomes imagePath unchanged, whatever scheme the URI has. Otherwise the path comes from Utils.getPath, which can only help if the provider exposes a file location. A provider that keeps its pictures in private storage or on a server has none to give.

Take a content URI whose path is /images/a.jpg. The path contains .jpg, so decodeFile is asked for /images/a.jpg on the device's file system, where no such file exists. It returns null, bmpPhoto stays null, and the user gets the cantloadimage toast. Yet the provider would have returned the picture if it had been asked for a stream.

Now take a content URI whose path is /document/42. There is no extension, so Utils.getPath is called. If it returns null or an empty string, the decode block is probably skipped altogether, going by the existing comment that no decode happens without a path. If it throws, which a lookup of a missing file column can do, the exception lands in the outer catch. Either way the photo is lost.

The platform's answer is ContentResolver.openInputStream together with BitmapFactory.decodeStream. I keep the file route first and use the provider only when bmpPhoto is still null afterwards. Every photo that decodes from a path today therefore takes the same route and gives the same bitmap, and only cases that now end in failure reach the new code.

Always using the stream would be simpler to describe, but it would change the route for photos that already work, for no gain. Teaching the extension test to look at the scheme would not be enough either, since a content URI sent to Utils.getPath can still come back without a path. Falling back on the result covers both ways of failing with one condition.

I limit the fallback to ContentResolver.SCHEME_CONTENT. A file URI has already had its chance through decodeFile, so opening the same file again as a stream would only repeat the failure. With the limit in place, a damaged file under a file URI still yields null and still shows the same toast.

For /images/a.jpg the new flow first gets null from decodeFile, then sees the content scheme and calls decodeFromProvider. That reads the bounds from one stream, works out the sample size, and decodes from a second stream into bmpPhoto. For /document/42 with no path found, it goes to the same method directly.

Two streams are needed because the bounds pass consumes part of the data, and a provider's stream cannot be relied on to rewind. Copying the whole stream into a byte array would avoid the second request, but it would hold the full compressed photo in memory just to produce a small bitmap. A provider that fetches over the network may do that work twice if it does not cache, and the user may then wait longer behind the progress dialog. I accept that on a background thread.

The downsampling has to match on both routes, so the target box belongs in one place. At the moment wPx and hPx are computed separately from identical expressions, 240 dp on tablets and 120 dp otherwise, and then converted by Utils.dpToPx. Since the box is always square, a single side length passed twice to ImageUtils.calculateInSampleSize gives the same result. The 240 defaults at the top of doInBackground then have no purpose, and their comment about no decode happening would be wrong, so both go.

An exception from Utils.getPath needs its own handling, because the outer catch would skip the provider. I catch it around that call, print the stack trace as the outer handler does, and leave selectedImagePath as the empty string. For a URI that is not a content URI the outcome is still failure. An exception further along the file route, for instance in the sample size calculation after a failed bounds read, would still skip the provider. ImageUtils.calculateInSampleSize probably copes with zero bounds, since a missing file gives it those today, but that still has to be checked.

On the provider side, openInputStream may return null, and it may throw FileNotFoundException or SecurityException. The null case returns no bitmap. The exceptions travel to the outer catch, which leaves bmpPhoto null. If the bounds read produces no positive width and height, the data is not an image and there is no point in asking again, so the method returns null at once. The stream is closed in a finally block, and a failure while closing is only printed so that it cannot throw away a bitmap that decoded properly.

The constructor and PhotoLoadListener keep their shape, so PostMediaFragment, which builds the loader from its activity, a media URI and a listener, needs no change. It simply gets a bitmap in some cases that now fail. If the media URI points at something that is not a picture, the bounds check sends it to the same failure as before. The comments describing the failure cases also need to mention the provider, or they would mislead the next reader.

A test should use a small test provider that serves a known image under a path ending in .jpg with no matching file, and expect a bitmap. A second case should use a path without an extension. A third should serve plain text and expect failure after a single stream request, and a fourth should load an ordinary file URI and confirm that the provider is never asked. Comparing the bitmap dimensions of the same picture on both routes would pin down that the sample size is shared.

@@ -2,13 +2,16 @@
  * Decodes an image chosen by URI into a downsampled Bitmap on a background thread and reports it
  * to a listener. doInBackground resolves the URI to a file path and first reads only the image
  * bounds. It then derives an inSampleSize for a target box of 240 dp on tablets or 120 dp
- * otherwise, and decodes at that sample size into bmpPhoto. onPostExecute closes the progress
+ * otherwise, and decodes at that sample size into bmpPhoto. When the path yields no bitmap and the
+ * URI has the content scheme, the same steps run on the stream served by its content provider.
+ * onPostExecute closes the progress
  * dialog and calls the listener's success or failure method depending on whether bmpPhoto is null,
  * showing a toast on failure.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +22,9 @@
 import com.galberio.mobile.android.base.AppBase;
 import com.galberio.mobile.android.util.ImageUtils;
 import com.galberio.mobile.android.util.Utils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A loader that loads the photo from the gallery
@@ -63,11 +69,6 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			// These defaults are overwritten before use whenever a path is resolved; otherwise no
-			// decode happens.
-			int wPx = 240;
-			int hPx = 240;
-
 			if (imageUrl != null) {
 				String selectedImagePath = "";
 
@@ -78,7 +79,12 @@
 					if (imagePath.toLowerCase().contains(".jpg") || imagePath.toLowerCase().contains(".png")) {
 						selectedImagePath = imagePath;
 					} else {
-						selectedImagePath = Utils.getPath(context, imageUrl, true);
+						try {
+							selectedImagePath = Utils.getPath(context, imageUrl, true);
+						} catch (Exception ex) {
+							// A failed path lookup must not keep the provider from being tried below.
+							ex.printStackTrace();
+						}
 					}
 				}
 
@@ -92,28 +98,75 @@
 					// those values.
 					opt.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(selectedImagePath, opt);
-					wPx = Utils.isTabletDevice(context) ? 240 : 120;
-					hPx = Utils.isTabletDevice(context) ? 240 : 120;
-
-					// Converts the dp target to pixels for this screen before the sample size is
-					// computed.
-					wPx = Utils.dpToPx(context, wPx);
-					hPx = Utils.dpToPx(context, hPx);
 
 					// Calculate inSampleSize
-					opt.inSampleSize = ImageUtils.calculateInSampleSize(opt, wPx, hPx);
+					opt.inSampleSize = calculateSampleSize(opt);
 
 					// Decode bitmap with inSampleSize set
 					opt.inJustDecodeBounds = false;
 					bmpPhoto = BitmapFactory.decodeFile(selectedImagePath, opt);
 				}
+
+				// A content URI need not stand for a readable file, so its provider is asked for
+				// the image data when the path gave no bitmap.
+				if (bmpPhoto == null && ContentResolver.SCHEME_CONTENT.equals(imageUrl.getScheme())) {
+					bmpPhoto = decodeFromProvider();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// After any exception bmpPhoto stays null, so onPostExecute takes the failure branch.
+			// After an exception caught here bmpPhoto stays null, so onPostExecute takes the
+			// failure branch.
 			System.gc();
 		}
 		return null;
+	}
+
+	/**
+	 * Computes the sample size that fits the bounds held in opt to the target box
+	 */
+	private int calculateSampleSize(BitmapFactory.Options opt) {
+		// The target box is square; its side is converted from dp to pixels for this screen.
+		int sidePx = Utils.dpToPx(context, Utils.isTabletDevice(context) ? 240 : 120);
+		return ImageUtils.calculateInSampleSize(opt, sidePx, sidePx);
+	}
+
+	/**
+	 * Decodes the downsampled photo from its content provider, or returns null if it serves no image
+	 */
+	private Bitmap decodeFromProvider() throws IOException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		decodeProviderStream(opt);
+
+		// Without usable bounds the data is not an image, so it is not requested again.
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+
+		opt.inSampleSize = calculateSampleSize(opt);
+		opt.inJustDecodeBounds = false;
+		return decodeProviderStream(opt);
+	}
+
+	/**
+	 * Opens a fresh stream for each call, because a provider's stream cannot be rewound reliably
+	 */
+	private Bitmap decodeProviderStream(BitmapFactory.Options opt) throws IOException {
+		InputStream stream = context.getContentResolver().openInputStream(imageUrl);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream, null, opt);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				// A failed close does not spoil a bitmap that is already decoded.
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -123,8 +176,8 @@
 			context.dismissProgressDialog();
 		}
 
-		// A null bitmap covers every failure: no URI, no resolvable path, a decode that returns
-		// null, or an exception.
+		// A null bitmap covers every failure: no URI, no readable image behind the path or the
+		// content provider, or an exception.
 		if (bmpPhoto == null) {
 			Utils.showToast(context, R.string.cantloadimage);
 			if (listener != null) {
